The frame reader gives no insight into what it does at runtime. When a connection misbehaves, for example a peer fragments messages oddly, interleaves pings, or closes without a status, the only signal is the callback result or an exception. Nothing records which frames arrived, in what order, with what sizes or flags. We want optional, low-cost tracing of each frame header, each control frame handled, and each completed message, off by default, so a connection can be diagnosed without a debugger. Thrown exceptions, callbacks and wire behaviour must stay exactly as they are.

Today `readHeader` decodes the first two bytes into `opcode`, `fin`, `controlFrame`, the mask bit and `payloadLength`, then reads the mask key if present. After that the reader either dispatches a control frame or assembles a message from one or more frames. All of this happens silently. The only outward traces are the `FrameCallback` calls and the `ProtocolException`/`IOException` throws. Once a message has been handed to `onTextMessage` or `onBinaryMessage`, there is no record of how many frames made it up or whether pings were interleaved. A close frame with an empty body becomes code 1005 with no hint that the peer sent no status at all.

I can't make the exceptions more talkative. Their messages come from `StringCipher.decryptAlt` and must stay exactly as they are. I also don't want to widen `FrameCallback`, because every implementer of that interface would have to change just to get tracing. That leaves a logger inside the reader. Nothing in the file pulls in a logging library, and okio doesn't provide one, so `java.util.logging` is the dependency-free choice. It needs only two imports and a static `Logger` keyed on the class name. That lets an application turn the output on with ordinary logging configuration.

The records go at `Level.FINE`, and each one sits behind `logger.isLoggable(Level.FINE)`. `readHeader` runs once per frame, so the string concatenation must cost nothing when tracing is off. I log sizes and flags, never payload bytes or message text. The one exception is the close reason, which is short by construction and is exactly what someone diagnosing a close wants to see.

To correlate records, I add a `framesRead` counter. It is incremented only after a header has been fully read and validated, right after the mask key is consumed. The header record carries the frame number, the opcode in hex, `fin`, `controlFrame`, the mask bit, `payloadLength` and whether the reader runs on the client or the server side. In `readControlFrame`, the close branch logs the code and reason just before `onClose`. It uses the already-computed `buffersize` to mark the no-status case. The ping and pong branches log `controlBuffer.size()` before `readByteString()` drains it. In `readUntilMessage`, a control frame that arrives between fragments gets its own record naming the frame number that `readHeader` just assigned. In `readMessageFrames`, a local `fragments` counter counts every frame of the message, including ones with zero payload. When `fin` is reached, one record gives the fragment count and `messageBuffer.size()`, the full assembled length that `readMessage` is about to consume.

Take a client-to-server text frame whose bytes start 0x81 0x85, followed by a mask key and 5 payload bytes. Today the reader just calls `onTextMessage`. With FINE enabled it now also emits "frame #1 header: opcode=0x1 fin=true control=false masked=true payloadLength=5 side=server" and then "message complete: fragments=1 size=5". Now take a close frame 0x88 0x80 with an empty body on the server side. Today `onClose(1005, "")` is called silently. Now the header record shows payloadLength=0, followed by "close frame #n: code=1005 (no status) reason=".

Some edge cases. A header that fails validation throws before `framesRead` is incremented, so frame numbers count only accepted headers. When `readMessageFrames` resumes after `closed` became true during interleaving, the opcode is still 0x8, so it throws the existing `ProtocolException` for a non-continuation opcode without the completion record. That is correct, since no message was completed. The close record is emitted before `onClose`, so it still appears if the callback throws. Nothing in the control flow, the order of reads, the unmasking, or any exception changes. Every new statement is a guarded log call or a counter increment.

The unknown-opcode paths already throw with the opcode in the message, so I leave them alone rather than log the same fact twice.

A test should attach a capturing `Handler` at FINE, feed crafted bytes through a `Buffer`, and check several things. A fragmented message with an interleaved ping should produce header records numbered 1, 2 and 3, the interleaving record, a ping size record and "fragments=2". A zero-length close should produce the no-status marker. With the logger at INFO, no records should appear, and the callbacks should receive exactly the same values as before.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evsaNor.sliderSignal.resources3.StringCipher;
 
@@ -11,6 +13,11 @@
 import okio.ByteString;
 
 final class FrameReader {
+
+    private static final Logger logger = Logger.getLogger(FrameReader.class.getName());
+
+    /** Number of frame headers read so far, used to correlate diagnostic log records. */
+    private long framesRead;
 
     final boolean isClient;
    boolean closed;
@@ -100,6 +107,12 @@
 
         if (masked) {
             source.readFully(maskKey);
+        }
+        framesRead++;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("frame #" + framesRead + " header: opcode=0x" + Integer.toHexString(opcode)
+                    + " fin=" + fin + " control=" + controlFrame + " masked=" + masked
+                    + " payloadLength=" + payloadLength + " side=" + (isClient ? "client" : "server"));
         }
     }
 
@@ -131,13 +144,23 @@
                     throw new ProtocolException(closeCodeException);
                 }
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("close frame #" + framesRead + ": code=" + code
+                        + (buffersize == 0 ? " (no status)" : "") + " reason=" + reason);
+            }
             callback.onClose(code, reason);
             closed = true;
             break;
         case 0x9: 
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("ping frame #" + framesRead + ": payloadLength=" + controlBuffer.size());
+            }
             callback.onPing(controlBuffer.readByteString());
             break;
         case 0xa:
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("pong frame #" + framesRead + ": payloadLength=" + controlBuffer.size());
+            }
             callback.onPong(controlBuffer.readByteString());
             break;
         default:
@@ -173,11 +196,15 @@
             if (!controlFrame) {
                 break;
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("control frame #" + framesRead + " interleaved in a fragmented message");
+            }
             readControlFrame();
         }
     }
 
     private void readMessageFrames() throws IOException {
+        int fragments = 0;
         while (!closed) {
             if (payloadLength > 0) {
                 source.readFully(messageBuffer, payloadLength);
@@ -189,7 +216,12 @@
                     maskCursor.close();
                 }
             }
+            fragments++;
             if (fin) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("message complete: fragments=" + fragments
+                            + " size=" + messageBuffer.size());
+                }
                 return;
             }
             readUntilMessage();
